The video view has no way to put a caption on the picture, such as a camera name or a status word. It already carries corner position constants and an overlay paint that can be replaced from outside, but nothing ever draws with them. Callers should be able to give a short text, choose one of the four corners and turn the caption on or off. The caption should sit inside the area the picture actually covers, have a background so it stays readable on a bright image, and leave current drawing unchanged while it is off.

Today setFrame takes a bitmap. While the surface exists it locks the canvas, fills it with black and draws the bitmap into the rectangle that destRect works out for the current display mode. The class also declares four POSITION_ constants and keeps mOverlayPaint, which init sets up with left alignment, text size 12 and the default typeface, and which setOverlayPaint can replace. None of these is used in any drawing. So a caller can change the overlay paint but will never see any effect, and there is no way to label the stream.

I want a small caption drawn on every frame. The caller supplies the text, picks a corner with the existing POSITION_ constants and switches the caption on or off. The values of those constants decide how I read them. UPPER_LEFT is 9, UPPER_RIGHT is 3, LOWER_LEFT is 12 and LOWER_RIGHT is 6. Taken as bits, 1 means upper, 4 means lower, 8 means left and 2 means right, and each constant sets exactly one vertical bit and one horizontal bit. That lets me test (mOverlayPosition & 1) for the top edge and (mOverlayPosition & 8) for the left edge, with no switch over four cases. Any value without those bits, such as 0, ends up in the lower right corner. That corner is also the default, so a stray value still puts the caption in a sensible place.

The caption should go inside the rectangle destRect returns, not the whole surface. With SIZE_BEST_FIT a 640x480 bitmap on an 800x400 surface is drawn into Rect(134, 0, 667, 400). The bars of 134 pixels on the left and 133 on the right are plain black. A caption anchored to the surface corner would float in a bar, away from the picture. Anchored to the picture, the lower right box ends at x 667 and y 400, and the upper left box starts at (134, 0). With SIZE_FULLSCREEN the rectangle is the whole surface, so the two choices agree there. With SIZE_STANDARD, a 640x480 bitmap on 800x600 gives Rect(80, 60, 720, 540), and the caption hugs the picture at those edges. Under the present lines every one of these cases shows only the bitmap on black.

For an unknown display mode destRect returns null. drawBitmap with a null destination probably throws first, and the catch around the drawing swallows that. So the overlay method falls back to the full surface, Rect(0, 0, mDispWidth, mDispHeight), and never dereferences a null rectangle itself.

For readability I add a second Paint, mOverlayBackPaint, as a filled half-transparent black box drawn behind the text. I set mOverlayPaint's colour to white in init. Paint defaults to black, which would vanish on that box. Nothing draws with mOverlayPaint yet, so changing its colour has no visible effect on anything that works today. A setter for the background colour lets callers change the box, and setOverlayPaint keeps replacing the text paint as before. I do not add a separate text colour setter, because the paint already carries the colour.

The box size comes from the paint itself. Its width is measureText of the caption plus a padding of 2 on each side. Its height is descent minus ascent plus the same padding. drawText takes a baseline, so the text is drawn at top + pad - ascent; ascent is negative, so that pushes the baseline down by the text's upper extent. This uses only Paint and Canvas calls from the Android graphics package the file already imports. The left/right calculation assumes left alignment, which init sets. A paint from setOverlayPaint with another alignment would shift the text inside its box, and I note that in the setter's comment rather than fight it.

I considered drawing the text straight into setFrame. A separate drawOverlay(Canvas, Rect) keeps setFrame's shape, and the corner arithmetic stays in one place next to destRect. The call goes inside the existing inner try, right after drawBitmap. A bad paint or a null canvas there ends up in the same catch as other drawing errors. The finally block still posts only a non-null canvas, so the comment about unlocking stays true.

Thread safety matters a little. The setters are probably called on the UI thread, and setFrame runs on the stream's reading thread. drawOverlay reads mOverlayText once into a local, so a caption cleared between the empty check and drawText cannot cause a null dereference mid-draw. The flag and position are plain ints and booleans, and a stale read costs at most one frame.

When the flag is off, or the text is null or empty, drawOverlay returns at once. setFrame then draws exactly what it draws now: black fill and bitmap. The frame source probably calls setFrame for every decoded frame and for the pause bitmap alike, so a caption shows on both. That seems right for a label. The callers in the activity set resize, display mode and pause only, and they compile unchanged, because every existing signature stays as it is.

Beyond the new fields, the init lines and the setters, the class header comment needs fixing. It says setFrame fills with black and then draws the bitmap, and it should now also mention the caption.

A test should pin the corner arithmetic against destRect. With an 800x400 surface, SIZE_BEST_FIT and a 640x480 frame, the upper left box should start at (134, 0), and the lower right box should end at (667, 400). A caption with showOverlay(false), a null text or an empty text should draw nothing beyond the black fill and the bitmap. Position 0 should land in the lower right corner.

@@ -1,8 +1,9 @@
 /*
  * Draws bitmaps pushed in through setFrame onto its SurfaceView, scaled and placed according to
  * the display mode. The surface callbacks track the drawable size and whether the surface exists;
- * setFrame draws only while it exists, filling with black and then drawing the bitmap into the
- * rectangle from destRect. A click toggles the pause flag that the frame source reads through
+ * setFrame draws only while it exists, filling with black, drawing the bitmap into the
+ * rectangle from destRect and then, when enabled, a text caption in one corner of that
+ * rectangle. A click toggles the pause flag that the frame source reads through
  * isPause and reports the change to the Handler.
  */
 package com.jason.camera.mjpegview;
@@ -38,6 +39,17 @@
 	private boolean mPause;
 	private SurfaceHolder mSurfaceHolder;
 	private Paint mOverlayPaint;
+	private Paint mOverlayBackPaint;
+	/**
+	 * Caption drawn over each frame while mShowOverlay is set; null or empty draws nothing.
+	 */
+	private String mOverlayText = null;
+	private boolean mShowOverlay = false;
+	/**
+	 * One of the POSITION_ constants, read as bits: 1 upper, 4 lower, 8 left, 2 right.
+	 * A value without the upper or left bit falls to the lower or right edge.
+	 */
+	private int mOverlayPosition = POSITION_LOWER_RIGHT;
 	private int mDisplayMode;
 	private int mDispWidth;
 	private int mDispHeight;
@@ -69,6 +81,10 @@
 		mOverlayPaint .setTextAlign(Paint.Align.LEFT);
 		mOverlayPaint .setTextSize(12);
 		mOverlayPaint .setTypeface(Typeface.DEFAULT);
+		mOverlayPaint .setColor(Color.WHITE);
+		mOverlayBackPaint = new Paint();
+		mOverlayBackPaint.setColor(Color.argb(128, 0, 0, 0));
+		mOverlayBackPaint.setStyle(Paint.Style.FILL);
 		mDisplayMode = SIZE_STANDARD;
 		// Before layout these are normally zero; surfaceChanged replaces them with the real
 		// surface size.
@@ -104,6 +120,29 @@
 	
 	public void setOverlayPaint(Paint p) {
 		mOverlayPaint = p;
+	}
+	
+	/**
+	 * Turns the caption on or off; while off, setFrame draws only the bitmap.
+	 */
+	public void showOverlay(boolean show) {
+		mShowOverlay = show;
+	}
+	
+	public void setOverlayText(String text) {
+		mOverlayText = text;
+	}
+	
+	/**
+	 * Takes one of POSITION_UPPER_LEFT, POSITION_UPPER_RIGHT, POSITION_LOWER_LEFT or
+	 * POSITION_LOWER_RIGHT. The box is placed assuming the overlay paint aligns text left.
+	 */
+	public void setOverlayPosition(int position) {
+		mOverlayPosition = position;
+	}
+	
+	public void setOverlayBackgroundColor(int color) {
+		mOverlayBackPaint.setColor(color);
 	}
 	
 	public void setDisplayMode(int mode) {
@@ -143,6 +182,27 @@
 		if (mDisplayMode == SIZE_FULLSCREEN)
 			return new Rect(0, 0, mDispWidth, mDispHeight);
 		return rect;
+	}
+	
+	/**
+	 * Draws the caption in the chosen corner of area, the rectangle the bitmap was drawn into,
+	 * or of the whole surface when area is null.
+	 */
+	private void drawOverlay(Canvas c, Rect area) {
+		String text = mOverlayText;
+		if (!mShowOverlay || text == null || text.length() == 0)
+			return;
+		if (area == null)
+			area = new Rect(0, 0, mDispWidth, mDispHeight);
+		int pad = 2;
+		int textw = (int) mOverlayPaint.measureText(text);
+		int texth = (int) (mOverlayPaint.descent() - mOverlayPaint.ascent());
+		int boxw = textw + pad * 2;
+		int boxh = texth + pad * 2;
+		int left = ((mOverlayPosition & 8) == 8) ? area.left : area.right - boxw;
+		int top = ((mOverlayPosition & 1) == 1) ? area.top : area.bottom - boxh;
+		c.drawRect(left, top, left + boxw, top + boxh, mOverlayBackPaint);
+		c.drawText(text, left + pad, top + pad - mOverlayPaint.ascent(), mOverlayPaint);
 	}
 	
 	 public void setResize(int width, int height) {   
@@ -169,6 +229,7 @@
 						// Black fill clears areas the centred bitmap does not cover.
 						c.drawColor(Color.BLACK);						
 						c.drawBitmap(bm, null, destRect, null);						
+						drawOverlay(c, destRect);
 					} catch (Exception e) {
 					}
 				}
